`WalletRepository.sendOtp` sends the one-time password to whatever mobile number the caller supplies, but the calls that follow it offer no such choice. OTP verification, with or without KYC, and unlinking always send the phone from the auth model. A customer who links a wallet registered under another number therefore requests the OTP with one phone and confirms it with a different one. Callers need to be able to state, optionally, which mobile number the wallet uses for both verification calls and for unlinking. Calls that give no number, or a blank one, must keep sending the auth model's phone.

The starting point is `sendOtp`. Its comment says that the phone it sends is the `mobileNumber` argument and not the phone in the auth model, and that this differs from the other calls. So the repository already accepts that a wallet can be registered under a number other than the one the merchant put in the auth token. The calls that complete the link do not follow through on that.

In `verifyOtp`, `validateOtpWithKyc` and `unlinkWallet`, the phone is built as `Input.optional(model.customer.phone)`, where `model` is parsed from `base64Request`. None of the three signatures has a parameter for a mobile number. A caller that knows the customer typed another number has nowhere to put it, short of producing a different token, and the checksum it passes alongside was probably computed for the existing one.

Take an auth model whose phone is 9000000001 and a customer who enters 9000000002 on the OTP screen. Today `sendOtp` sends 9000000002, and the following `verifyOtp` sends 9000000001. How the server reacts to that mismatch still has to be checked, but the client should not contradict itself between two steps of one flow. With an optional number on `verifyOtp`, the caller passes 9000000002 again and both requests carry the same phone.

I add the option as a trailing `mobileNumber: String? = null` on each of the three functions. The name matches the parameter that `sendOtp` already uses, so a caller sees the same word for the same thing throughout the flow. Putting it last with a default matters for compatibility, because the present callers pass arguments positionally, for instance `unlinkWallet(base64Request, checksum, ...)` with a wallet as the third and final argument. Those calls still compile, and they resolve to a null number.

A null number must give exactly what is sent now. With the auth phone 9000000001 and no number given, the present lines produce an `Input` holding 9000000001, and the new lines produce the same. If the auth model itself has no phone, the fallback is null and `Input.optional` receives null, as it does today. I do not want to turn that case into an error, since the server may well identify the customer by id alone.

A blank number needs a decision. The value usually originates in a text field, so an empty string or a few spaces is a plausible way for a screen to say that nothing was entered. If I used only the elvis operator, a blank string would win over the auth phone, and the server would get a customer with an empty phone. I therefore treat blank as not given. For the input of three spaces with the auth phone 9000000001, the result is 9000000001.

I do not trim or reformat a number that is not blank. `sendOtp` forwards its argument untouched, and the point of the option is that verification sends the same phone as the OTP request. If one step normalised the text and the other did not, the two could differ again in a subtler way. The KDoc tells the caller to pass the number given to `sendOtp`, and passing that same string is then enough.

The choice between the two phones goes into one private function, `customerPhone`, which takes the auth phone and the optional number and returns the `Input<String>` that `Customer` needs. Writing the expression three times would work, but the blank rule is just the kind of detail that drifts between copies. I considered having the function build the whole `Customer`, but email and meta are unaffected by this need, so the narrower function is enough.

Another approach would be to remember the last number passed to `sendOtp` and reuse it during verification. That needs no new parameter, but it would put mutable state in a process-wide `object`, and two flows for different wallets could then pick up each other's number. It would also not help unlinking, which can happen long after the OTP request, probably in another process. An explicit argument keeps each call self-contained.

Unlinking belongs in the same change, because a wallet linked under 9000000002 would otherwise be unlinked by a request that names 9000000001. The screens that unlink probably do not know the linked number yet, so for them nothing changes until they choose to supply it. I leave calls that debit or create an order out of this, since the need here is about establishing and removing the link. Whether those should accept a number too is a separate question that depends on how the server looks up a linked wallet.

Two comments stop being accurate and have to be corrected. The one in `sendOtp` contrasts it with all other calls, which no longer holds once verification can also take a number. The one in `unlinkWallet` says that the customer is rebuilt from the auth model, which is now true of everything except possibly the phone. I also document the new parameter in each of the three KDoc blocks. The tokens and checksums are passed through as before, so the auth token still contains the original phone. If the server compares that phone with the customer's, the option needs its agreement, and that should be confirmed before a screen starts using it.

Tests should pin down the phone on the `Customer` handed to the GraphQL interface for each of the three functions. Three inputs are enough per function: no number gives the auth phone, 9000000002 gives 9000000002 even though the auth model holds 9000000001, and a blank string gives the auth phone. One further case should run `sendOtp` and `verifyOtp` with the same non-blank number and assert that both customers carry an identical phone. Customer id, email and meta should still come from the auth model in every case.

@@ -107,6 +107,21 @@
   }
 
   /**
+   * Picks the phone sent with the customer in calls that link or unlink a wallet.
+   *
+   * A wallet may be registered under another number than the one in the auth model. The number is
+   * sent as given, so that it equals the one passed to [sendOtp].
+   *
+   * @param authPhone phone from the auth model
+   * @param mobileNumber mobile number of the wallet, null or blank to use [authPhone]
+   * @return phone input for the customer
+   */
+  private fun customerPhone(authPhone: String?, mobileNumber: String?): Input<String> {
+    val walletPhone = mobileNumber?.takeIf { it.isNotBlank() }
+    return Input.optional(walletPhone ?: authPhone)
+  }
+
+  /**
    * Sends custom otp
    *
    * @param base64Request authentication model text
@@ -122,8 +137,9 @@
       mobileNumber: String,
       deviceId: String,
       wallet: Wallet): Observable<WalletSendOtpMutation.WalletOtpSend> {
-    // Unlike the other calls, the phone sent here is the mobileNumber argument, not the phone in
-    // the auth model.
+    // The phone sent here is always the mobileNumber argument, never the phone in the auth model.
+    // When the two differ, pass the same number to verifyOtp or validateOtpWithKyc, which
+    // otherwise send the phone in the auth model.
     val model = asAuthModel(base64Request)
     val merchatKey = model.merchantKey
     val accountKey = model.accountKey
@@ -151,6 +167,8 @@
    * @param deviceId sender's device id
    * @param wallet wallet type
    * @param transactionAmount transaction amount
+   * @param mobileNumber mobile number the otp was sent to with [sendOtp] (optional), the phone in
+   * the authentication model is used when null or blank
    * @return [WalletOtpValidateMutation.WalletOtpValidate] or error
    */
   fun verifyOtp(
@@ -161,12 +179,13 @@
       deviceId: String,
       wallet: Wallet,
       transactionAmount: Double? = null,
-      walletVersionCode: Int? = null): Observable<WalletOtpValidateMutation.WalletOtpValidate> {
-    val model = asAuthModel(base64Request)
-    val merchatKey = model.merchantKey
-    val accountKey = model.accountKey
-    val id = model.customer.id
-    val phone = Input.optional(model.customer.phone)
+      walletVersionCode: Int? = null,
+      mobileNumber: String? = null): Observable<WalletOtpValidateMutation.WalletOtpValidate> {
+    val model = asAuthModel(base64Request)
+    val merchatKey = model.merchantKey
+    val accountKey = model.accountKey
+    val id = model.customer.id
+    val phone = customerPhone(model.customer.phone, mobileNumber)
     val email = Input.optional(model.customer.email)
     val meta = Input.optional(model.customer.meta)
 
@@ -221,20 +240,24 @@
    * @param base64Request authentication model text
    * @param checksum data checksum
    * @param wallet wallet type
+   * @param mobileNumber mobile number the wallet was linked with (optional), the phone in the
+   * authentication model is used when null or blank
    * @return [UnlinkWalletMutation.UnlinkWallet] or error
    */
   fun unlinkWallet(
       base64Request: String,
       checksum: String,
-      wallet: Wallet
+      wallet: Wallet,
+      mobileNumber: String? = null
   ): Observable<UnlinkWalletMutation.UnlinkWallet> {
 
-    // The customer is rebuilt from the auth model, as in the other calls.
-    val model = asAuthModel(base64Request)
-    val merchatKey = model.merchantKey
-    val accountKey = model.accountKey
-    val id = model.customer.id
-    val phone = Input.optional(model.customer.phone)
+    // The customer is rebuilt from the auth model, except that a given mobileNumber replaces the
+    // phone.
+    val model = asAuthModel(base64Request)
+    val merchatKey = model.merchantKey
+    val accountKey = model.accountKey
+    val id = model.customer.id
+    val phone = customerPhone(model.customer.phone, mobileNumber)
     val email = Input.optional(model.customer.email)
     val meta = Input.optional(model.customer.meta)
     return graphQlInterface.unlinkWallet(
@@ -253,6 +276,8 @@
    * @param wallet wallet type
    * @param dreamXWalletInfo KYC info and winning amount
    * @param transactionAmount transaction amount
+   * @param mobileNumber mobile number the otp was sent to with [sendOtp] (optional), the phone in
+   * the authentication model is used when null or blank
    * @return [WalletValidateOtpWithKycMutation.Data] or error
    */
   fun validateOtpWithKyc(
@@ -264,7 +289,8 @@
       wallet: Wallet,
       dreamXWalletInfo: DreamXWalletInfo,
       transactionAmount: Double? = null,
-      walletVersionCode: Int? = null): Observable<WalletValidateOtpWithKycMutation.Data> {
+      walletVersionCode: Int? = null,
+      mobileNumber: String? = null): Observable<WalletValidateOtpWithKycMutation.Data> {
     val model = asAuthModel(base64Request)
     // walletMeta stays null unless withJit is set. With withJit true and d11Winnings 250.0 it
     // becomes {"jit": {"active": true, "winningAmount": 250.0}}; active is always true here.
@@ -279,7 +305,7 @@
     val accountKey = model.accountKey
     val merchatKey = model.merchantKey
     val id = model.customer.id
-    val phone = Input.optional(model.customer.phone)
+    val phone = customerPhone(model.customer.phone, mobileNumber)
     val email = Input.optional(model.customer.email)
     val meta = Input.optional(model.customer.meta)
     // Named arguments, so accountKey and merchantKey may appear in any order.
